The proxy rules template is read a single time, when its object is constructed. If an administrator later edits, adds or deletes the template file under the platform base path, an existing object keeps serving the old rules, and the only remedy is to build a new one.

Callers should be able to ask an existing template to pick up such a change and learn whether a new document was loaded. An unchanged file should not be parsed again, and a file that has become unreadable must not displace rules that already work. Callers that never ask should see today's behaviour.

The constructor calls readRulesTemplate once and nothing calls it again, which the comment beside that call admits: a later change to the file is not seen by this instance. getProxyRulesDocument only returns configDoc, so whatever was parsed at construction is what every caller gets for the life of the object. For a file that sits under the platform base path so that it can be customised, that is a real limitation.

I want an explicit request, not a hidden check inside getProxyRulesDocument. Today that getter hands back the same document each time, and a caller may probably walk the document over several calls. If the getter could swap it midway, such a caller would mix two rule sets. A separate public method, refreshRulesTemplate, lets the caller choose the moment. CfgURIProxyRulesTemplate and LCProxyRulesTemplate both extend this class, so they inherit it without changes of their own.

To avoid needless parsing I need to know whether the file differs from the last read. Modification time together with length is cheap and needs only java.io.File. Both calls return 0 for a file that does not exist, and I use 0 for a missing path as well, so edits, additions and deletions all show up in one comparison. The weak spot is a rewrite that keeps the same length within the timestamp's granularity, or a base path that moves to a file with identical values. Hashing the content would close that, but it means reading the file on every request, which I don't think is worth it here.

The state has to be recorded before parsing, in the constructor path as well as in the refresh. If someone writes the file while it is being parsed, the recorded values are then the older ones and the next request notices the difference. Recording afterwards could mark a half-read version as current. Working out the path is needed in both places too, so I split that part of readRulesTemplate into getPlatformTemplateFile and leave its conditions as they are.

Simply running readRulesTemplate again would be wrong for a broken file. At construction, a file that exists but cannot be parsed gives way to the bundle resource, which is sensible because there is nothing better. During a refresh there may already be a good customised document, and a typo in the file should not silently replace it with the default. So the refresh goes to the bundle resource only when the platform file is absent. If the chosen source yields null, configDoc stays untouched and the answer is false. Because the broken state has been recorded, the same bad file is not parsed again until it changes once more.

Take a file of 1200 bytes read at construction and then edited to 1350 bytes. Under the present lines getProxyRulesDocument keeps returning the document from the 1200-byte version. Under the new ones it does so until refreshRulesTemplate is called; that call sees 1350 against 1200, parses the file, stores the result and returns true, and an immediate second call returns false. If the 1350-byte version is malformed, the first call returns false and the earlier document remains. If the file is deleted, the values become 0 and 0, and the bundle resource is loaded.

Replacing configDoc after construction also raises a threading question that did not matter before. I make the field volatile so that other threads see the new document, and the refresh synchronized so that two requests cannot interleave their comparison and recording. A caller already holding the old document keeps it intact, since I replace the reference and never modify the tree. Whether either subclass derives further data from the document still has to be checked, because such data would not follow a refresh.

Tests should pin down the unchanged file returning false with the same document instance, then the edited, added, deleted and malformed cases, plus a malformed file at construction that is later repaired and picked up. The class comment and the constructor comment both say the template is read only once, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Loads an XML rules template once, when the object is built. It first tries a file under the
+ * Loads an XML rules template when the object is built. It first tries a file under the
  * platform base path from the bus configuration. If that file is absent or cannot be parsed, it
  * falls back to a resource inside the bundle. getProxyRulesDocument returns that same parsed
- * document on every call, and isDocumentSet reports whether either source produced one.
+ * document on every call until refreshRulesTemplate loads a changed one, and isDocumentSet
+ * reports whether either source produced one.
  */
 package com.ibm.norbevia.bux.proxy.configupdater;
 
@@ -25,7 +26,11 @@
 
 public class BaseProxyRulesTemplate implements ProxyRulesTemplate{
 	private BiBusConfiguration bibusConfig = BiBusConfigurationManager.getInstance();
-	private Document configDoc;
+	// Volatile because refreshRulesTemplate can replace the document after construction.
+	private volatile Document configDoc;
+	// State of the platform file at the last read; both are 0 when there was no such file.
+	private long templateFileModified;
+	private long templateFileLength;
 	private BundleContext context;
 	private String templateFilePath;
 	private String defaultTemplateFilePath;
@@ -34,15 +39,45 @@
 		this.context = context;
 		this.templateFilePath = templateFilePath;
 		this.defaultTemplateFilePath = defaultTemplateFilePath;
-		// The template is read only here, so a change to the file after construction is not seen
-		// by this instance.
+		// A change to the file after construction is not seen by this instance until
+		// refreshRulesTemplate is called.
 		readRulesTemplate();
 	}
 
 	public Document getProxyRulesDocument() {
 		return configDoc;
 	}
-	private void readRulesTemplate(){ 
+	/**
+	 * Loads the template again if the platform file was changed, added or deleted since the last
+	 * read. The bundle default is used only if the platform file is absent. If nothing can be
+	 * parsed, the current document is kept.
+	 * @return true if a new document was loaded
+	 */
+	public synchronized boolean refreshRulesTemplate() {
+		File configFile = getPlatformTemplateFile();
+		if (!updateTemplateFileState(configFile))
+			return false;
+		Document newDoc = null;
+		if (configFile != null && configFile.exists()){
+			newDoc = getProxyConfigXmlDocument(configFile);
+		} else {
+			newDoc = getDefaultProxyConfigXmlDocument();
+		}
+		if (newDoc == null)
+			return false;
+		configDoc = newDoc;
+		return true;
+	}
+	// Records the current state of the platform file and tells whether it differs from the last one.
+	private boolean updateTemplateFileState(File configFile) {
+		long modified = configFile == null ? 0 : configFile.lastModified();
+		long length = configFile == null ? 0 : configFile.length();
+		boolean changed = modified != templateFileModified || length != templateFileLength;
+		templateFileModified = modified;
+		templateFileLength = length;
+		return changed;
+	}
+	private File getPlatformTemplateFile() {
 		File configFile = null;
 		// If the configuration is missing or its base path is null or empty, configFile stays null
 		// and only the bundle default is tried.
@@ -52,6 +87,12 @@
 				configFile = new File(path, templateFilePath); 
 			}
 		}
+		return configFile;
+	}
+	private void readRulesTemplate(){
+		File configFile = getPlatformTemplateFile();
+		// Recorded before parsing, so a write during the read counts as a change next time.
+		updateTemplateFileState(configFile);
 		if (configFile != null && configFile.exists()){
 			configDoc = getProxyConfigXmlDocument(configFile);	
 		}
